The editor tests only ever attach a single photo, and only to a notice. Nothing checks that a teacher can pick several photos from the album at once and have every one of them reach the parent. Nothing checks that homework carries a photo at all. The album-picker steps live inline in one test and cannot be reused. The album path also never checks that the picked photo appears in the editor's thumbnail strip, which the camera test does check. I want coverage for a notice with several album photos and for homework with a photo, each checked in the parent's sync.

Today the album path is exercised in exactly one place, the middle of the draft test. That test taps the attach button and chooses the "从相册选择" entry through clickPopupItem. It takes the started-for-result intent and checks that it targets AttachmentPhotoListActivity. It then builds an ArrayList<Uri> holding one file Uri from photo("banner.jpg"), hands that back with receiveResult under Intent.EXTRA_STREAM, and idles the main looper once. After sending, it looks the item up in the parent's sync and asserts that attachList has size 1 and that the single attachment is named "banner.jpg".

The picker returns a list, yet the list always holds one element. The code that turns that list into attachments could drop all but the first photo, or keep only the last, and the whole suite would still pass. That is the most likely way a multi-select feature breaks, and it is untested.

Homework is covered only through compose, which picks the parent, types text and sends. The homework test then checks that the folder 34 sync text contains the body. No photo is ever attached to homework. So if the homework editor did not upload attachments, or the server did not list them for that folder, nothing would notice. EditHomeworkDetailActivity and EditNotificationDetailActivity both extend EditBaseNHActivity, and compose already relies on them sharing R.id.body_text. They probably share the attach button and the image strip as well.

The album steps also have a weaker check than the camera steps. The camera test polls R.id.image_group until a thumbnail child shows up and asserts a count of 1. The album path idles once and moves on, so a picked photo that never appeared in the editor would go unnoticed until the sync check, and for homework it would not be checked at all.

My plan is to pull the album steps out of the draft test into a helper that takes one or more file names. The helper reads the strip's current child count before it starts. It opens the picker and checks the picker class exactly as today. It writes one JPEG per name with the existing photo helper and passes the whole Uri list back under EXTRA_STREAM. Then it polls the strip, in the file's usual style of idling and sleeping 50 ms for up to 200 rounds, until the count has grown by the number of names, and asserts that it has. Measuring against the starting count, rather than assuming an empty strip, keeps the helper correct if it is ever called twice on the same editor.

With the helper in place, the draft test becomes a single call with "banner.jpg". Every check it made before is still made: the picker class, the RESULT_OK hand-back and the later attachment name and id. It also gains the thumbnail check, which is a sharpening, not a loosening.

compose gets trailing varargs for photo names. When names are given, it attaches them after typing the text and before the assertion that send is enabled. That order matters, because the assertion should describe the editor as it is just before the tap. The existing homework call passes no names, so it compiles and behaves as before. With an empty varargs array, compose skips the album entirely and opens no picker, so that test sees no new popup or started activity. The javadoc on compose has to mention the photos, or it would describe the method wrongly.

The first new test opens the notice editor through OPEN_NOTIFICATION_EDITOR, the same way the draft and camera tests do. It composes with "class1.jpg" and "class2.jpg", waits for the sent row and finds the item in the folder 30 sync. Under the present code no test covers this. Under the new code, the helper's strip check expects 0 + 2 = 2 thumbnails. The sync item must then list exactly two attachments whose names include both "class1.jpg" and "class2.jpg". I compare names without regard to order, because nothing in the file says the server keeps the picker's order, and asserting an order would be pinning down something the feature does not promise.

To read those names I add a small static helper that walks item.getAsJsonArray("attachList") and collects each entry's "name" string into an ArrayList<String>. That also lets the homework test read the single name without repeating the JSON plumbing. ArrayList and JsonElement are already imported, so no import changes are needed.

The second new test opens the homework editor through OPEN_HOMEWORK_EDITOR and composes with one photo, "poster.jpg". It waits for the sent row and looks the item up in the folder 34 sync with findItem, not with a plain contains check. It then asserts one attachment named "poster.jpg". This assumes the homework folder's sync items carry an attachList in the same shape as notices. That is probably so, since both go through the same send manager and server, but the first run of the test will settle it.

One edge case concerns findItem. It returns the outermost object that has an itemId and whose text contains the search string. Each new test uses body text of its own, and attachment entries probably carry no itemId, so the match lands on the message item, as it does in the existing tests.

Another concerns clickPopupItem. It reads the latest popup in the whole application, so it has to run right after the tap that opens the menu. The helper keeps that order: performClick on btn_attachment, then clickPopupItem, with nothing in between. The photo files go into the cache directory and are overwritten by name, so the distinct names in each test cannot collide with "banner.jpg" or "taken.jpg" from other tests.

I leave the camera test alone. It already asserts a thumbnail and a single attachment, and its flow of EXTRA_OUTPUT and an empty result intent is different enough that it should not share the album helper. I also update the header comment that lists the helpers, so that it names the album helper and the attachment-name reader.

@@ -5,7 +5,8 @@
  * state. Saving, restoring, sending and thumbnailing finish on later looper turns, so the tests
  * poll, idling the main looper and sleeping 50 ms for up to 200 or 300 rounds. The helpers replace
  * the screens the editor would open: pickParent feeds a contact-picker result, clickPopupItem taps
- * a bottom-menu entry, photo writes a JPEG, and findItem searches the sync JSON.
+ * a bottom-menu entry, photo writes a JPEG, attachFromAlbum answers the album picker with one or
+ * more photos, findItem searches the sync JSON, and attachmentNames reads a synced item's photos.
  */
 package com.alibaba.aliedu.notification;
 
@@ -136,20 +137,9 @@
         }
         assertEquals(text, body.getText().toString());
 
-        // the attach button's "从相册选择" opens the album picker, which hands back one photo
-        editor.findViewById(R.id.btn_attachment).performClick();
-        clickPopupItem(context.getString(R.string.aliedu_open_alibum));
-        // The picker is started for a result; receiveResult hands the same intent back, so the
-        // editor sees the request code it used.
-        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(AttachmentPhotoListActivity.class.getName(), picker.getComponent().getClassName());
-        ArrayList<Uri> photos = new ArrayList<Uri>();
-        photos.add(Uri.fromFile(photo("banner.jpg")));
-        // The album picker returns its photos as a Uri list under EXTRA_STREAM; here the list
-        // holds one file Uri.
-        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(Intent.EXTRA_STREAM, photos));
-        ShadowLooper.idleMainLooper();
+        // the attach button's "从相册选择" opens the album picker, which hands back one photo;
+        // the helper returns once its thumbnail shows in the editor's strip
+        attachFromAlbum(editor, "banner.jpg");
         // The message names the failure: the title bar is still disabled after the draft and photo
         // were loaded.
         assertTrue("send stays off", editor.getTitleBar().isEnabled());
@@ -189,6 +179,25 @@
         // carried it through.
         assertEquals("banner.jpg", attachment.get("name").getAsString());
         assertTrue(attachment.toString(), attachment.has("id"));
+    }
+
+    @Test
+    public void severalPhotosFromTheAlbumAreAllSentWithTheNotice() throws Exception {
+        String text = "春游的合影，请家长查看。";
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        AliEduController.getInstance(home).postEvent(AliEduController.EventType.OPEN_NOTIFICATION_EDITOR);
+        // both photos come back from one visit to the album picker
+        compose(EditNotificationDetailActivity.class, shadowOf(home).getNextStartedActivity(), text,
+                "class1.jpg", "class2.jpg");
+        assertNotNull("the notice was not sent", NoticeTestSupport.waitForSentRow(context, text));
+        JsonObject item = findItem(new JsonParser().parse(NoticeTestSupport.parentSync(server, 30)), text);
+        assertNotNull(item);
+        // The server may list the photos in any order, so only the names are compared, not their
+        // positions.
+        ArrayList<String> names = attachmentNames(item);
+        assertEquals(item.toString(), 2, names.size());
+        assertTrue(names.toString(), names.contains("class1.jpg"));
+        assertTrue(names.toString(), names.contains("class2.jpg"));
     }
 
     @Test
@@ -247,6 +256,22 @@
     }
 
     @Test
+    public void homeworkWithAPhotoReachesTheParent() throws Exception {
+        String text = "按图完成手抄报。";
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        AliEduController.getInstance(home).postEvent(AliEduController.EventType.OPEN_HOMEWORK_EDITOR);
+        compose(EditHomeworkDetailActivity.class, shadowOf(home).getNextStartedActivity(), text, "poster.jpg");
+        assertNotNull("the homework was not sent", NoticeTestSupport.waitForSentRow(context, text));
+        // Folder type 34 is the homework folder; the item is found as a notice is, not by a
+        // plain text search, so its attachments can be read.
+        JsonObject item = findItem(new JsonParser().parse(NoticeTestSupport.parentSync(server, 34)), text);
+        assertNotNull(item);
+        ArrayList<String> names = attachmentNames(item);
+        assertEquals(item.toString(), 1, names.size());
+        assertEquals("poster.jpg", names.get(0));
+    }
+
+    @Test
     public void emptyNoticeCannotBeSent() throws Exception {
         // Opened directly with a bare intent rather than through the controller event.
         ActivityController<EditNotificationDetailActivity> controller = Robolectric.buildActivity(
@@ -258,13 +283,18 @@
     }
 
     /**
-     * Builds the editor from the given intent, picks the parent, types the text and sends; the
-     * assert fails if the text did not enable sending.
+     * Builds the editor from the given intent, picks the parent, types the text, attaches the
+     * named photos from the album (none if no names are given) and sends; the assert fails if the
+     * text did not enable sending.
      */
-    private <T extends EditBaseNHActivity> T compose(Class<T> type, Intent intent, String text) throws Exception {
+    private <T extends EditBaseNHActivity> T compose(Class<T> type, Intent intent, String text, String... photos)
+            throws Exception {
         T editor = Robolectric.buildActivity(type, intent).setup().get();
         pickParent(editor);
         ((EditText) editor.findViewById(R.id.body_text)).setText(text);
+        if (photos.length > 0) {
+            attachFromAlbum(editor, photos);
+        }
         ShadowLooper.idleMainLooper();
         assertTrue("send stays off", editor.getTitleBar().isEnabled());
         shadowOf(editor.getTitleBar()).checkedPerformClick();
@@ -299,6 +329,15 @@
         return null;
     }
 
+    /** The names of the attachments the synced item lists, in the order the server gave them. */
+    private static ArrayList<String> attachmentNames(JsonObject item) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (JsonElement attachment : item.getAsJsonArray("attachList")) {
+            names.add(attachment.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
     /** A small photo in the app's cache, as the album picker hands one in. */
     private File photo(String name) throws Exception {
         // A 40×30 solid blue bitmap compressed at JPEG quality 90 into the cache directory; an
@@ -310,6 +349,37 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         return file;
+    }
+
+    /**
+     * Adds these photos through the attach button's "从相册选择": the album picker is answered with
+     * one file Uri per name, and this returns once the editor's strip shows a thumbnail for each.
+     */
+    private void attachFromAlbum(EditBaseNHActivity editor, String... names) throws Exception {
+        ViewGroup strip = (ViewGroup) editor.findViewById(R.id.image_group);
+        // Counted from what the strip already holds, so photos can be added more than once.
+        int expected = strip.getChildCount() + names.length;
+        editor.findViewById(R.id.btn_attachment).performClick();
+        clickPopupItem(context.getString(R.string.aliedu_open_alibum));
+        // The picker is started for a result; receiveResult hands the same intent back, so the
+        // editor sees the request code it used.
+        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(AttachmentPhotoListActivity.class.getName(), picker.getComponent().getClassName());
+        ArrayList<Uri> photos = new ArrayList<Uri>();
+        for (String name : names) {
+            photos.add(Uri.fromFile(photo(name)));
+        }
+        // The album picker returns its photos as a Uri list under EXTRA_STREAM, one file Uri per
+        // name, in the order given.
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(Intent.EXTRA_STREAM, photos));
+        ShadowLooper.idleMainLooper();
+        // Thumbnails are made after the result returns, so the strip is polled until all appear.
+        for (int i = 0; i < 200 && strip.getChildCount() < expected; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertEquals(expected, strip.getChildCount());
     }
 
     /** Taps the item with this text in the open bottom menu (OperatePopup). */
